The live show view model fails without leaving a trace. A room broadcast it cannot handle, such as a "live_like" without a count, has no error handler, so it ends up as an unhandled RxJava error instead of a readable message. A shelf change for a product that is not loaded is dropped without a word. A failed like-count or product-page request reaches the error listener with no hint of which call or page failed. A stale product page appended out of order also goes unnoticed. I want each of these cases logged with its context. The errors the listener receives must stay exactly as they are.

The three room server subscriptions in start() pass only an onNext consumer. Each handler reads fields straight off the JsonObject: like.get("count").getAsInt(), change.get("product_id").getAsString(), change.get("is_show").getAsBoolean(). The "live_gift" chain also parses in a map before observeOn. If a payload lacks one of those fields, get returns null and the handler throws a NullPointerException. With no error consumer, RxJava 2 wraps it in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. By default that rethrows on the main thread. Either way the subscription has ended, and nothing says which event caused it.

Take a "live_like" message of {"cnt": 3}. Today the lambda throws, the app most likely goes down with an OnErrorNotImplementedException, and the trace names neither "live_like" nor likes. With an error consumer that logs at SEVERE, the log says handling "live_like" failed and that later "live_like" broadcasts are no longer handled, with the throwable attached. The subscription still ends, since RxJava terminates it either way. The visible difference is that the failure is logged and no longer escapes as an unhandled error. I am not routing these failures to the room error listener. ERROR_REQUEST is documented as a failed live API request, and telling the listener about broadcasts would be new behaviour callers have not asked for.

The shelf-change handler walks the loaded products and silently does nothing when none matches. The existing comment says unloaded products are ignored, and that is intended. It is also the case most likely to confuse someone asking why a shelf toggle did nothing, probably because the product sits on a page not yet fetched. I keep the ignore and track whether any product matched. When none did, I log at FINE with the product id and how many products are loaded. With 20 loaded and a change for id "p7" that is not among them, the result is the same as today, plus one FINE line naming "p7" and the 20. FINE stays out of the default output, so a busy room does not flood the log.

onRequestError is shared by requestLiveLikeCount and loadPage. It turns a plain Throwable into LPError(ERROR_REQUEST, message) and passes an LPException's own LPError on. The listener cannot tell whether the like count or a product page failed, or which page. I give onRequestError a first parameter naming the call, and log at WARNING with that name and the throwable before reporting. The LPError is built exactly as before, so listener code sees no difference. The like-count call passes "requestLiveLikeCount". The page error handler passes "requestLiveProducts page N" plus how many products are loaded of the last reported total. For example, a timeout on page 3 with 40 of 45 loaded logs "requestLiveProducts page 3 (40 of 45 loaded) failed", and the listener still gets LPError(-1, the timeout's message). onRequestError is private, so only these two call sites change. The method reference this::onRequestError no longer fits the new signature, so that site becomes a lambda.

The success branch of loadPage also has a weakness. Its own comment says pages must arrive in order for the list to follow the server's order. refreshProductList resets loadedPage and loading and sends page 1 while an older request may still be pending. Say loadedPage is 3 and page 4 is in flight, then a refresh loads page 1. If page 4 arrives afterwards, it is appended behind page 1 and loadedPage jumps to 4. I do not change that handling. I add a WARNING when a page other than 1 is not loadedPage + 1, naming the page that arrived and the one expected.

That check can also fire when a page requested before a refresh lands ahead of the new page 1. In that case loadedPage is already 0, and the appended page happens to sit in the right place. I accept that: it still marks a stale reply mixing into a refreshed list, which is worth knowing about. The comment beside it says so plainly rather than claiming the list is always wrong.

On a successful page I log at FINE the page number, the product count and the total. A mismatch between what the server reports and what accumulates is then easy to see. For example: page 2, 40 of 45 loaded.

For the logging facility, the file has no logger, and I may only call what it already uses or the standard library. java.util.logging is in the Java standard library and on Android it reaches logcat through the platform's handler. A static Logger named after the class is the least intrusive choice. It needs imports of Level and Logger, which I add beside the java.util imports.

The existing comments mostly stay true. I extend the shelf-change comment to mention the log. I reword onRequestError's comment so it says the LPError is unchanged while the log names the call. The class header's claim that API failures go to the error listener remains accurate.

A test should pin down four things. First, a "live_like" broadcast without "count" no longer surfaces as an unhandled error, and later likes are not counted. Second, a shelf change for an unknown id leaves the products list and the sellProducts stream untouched. Third, a failed page leaves loading false and loadedPage unchanged, and the listener receives an LPError with ERROR_REQUEST and the original message, byte for byte as before. Fourth, page 4 arriving after a refreshed page 1 is still appended and logs a warning.

@@ -25,6 +25,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -43,6 +45,7 @@
     private static final int PAGE_SIZE = 20;
     /** A request to the live API that failed without an error code of the API's. */
     private static final int ERROR_REQUEST = -1;
+    private static final Logger LOGGER = Logger.getLogger(LPLiveShowViewModel.class.getName());
 
     /**
      * Loaded products in page order; handed out only as copies through getSellProductsAll.
@@ -83,26 +86,41 @@
                     // requestLiveLikeCount plus a "live_like" of 3 gives 103.
                     likeCount += like.get("count").getAsInt();
                     likeCountChange.onNext(likeCount);
-                }));
+                }, error -> onBroadcastError("live_like", error)));
         // Parsing happens before observeOn, so it runs on the server's thread and only the model
-        // reaches the main thread.
+        // reaches the main thread. A parse failure ends up in the same error handler.
         compositeDisposable.add(roomServer.observableOf("live_gift", JsonObject.class)
                 .map(message -> LPJsonUtils.parseJsonObject(message.get("gift"), LPLiveGiftModel.class))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onGift));
+                .subscribe(this::onGift, error -> onBroadcastError("live_gift", error)));
         compositeDisposable.add(roomServer.observableOf("product_shelf_change", JsonObject.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(change -> {
-                    // Products not yet loaded are ignored. A match has its shelf flag changed in
-                    // place, and the whole list is sent again as a copy.
+                    // Products not yet loaded are ignored, which is logged since a product on a
+                    // page not yet fetched is the likely cause. A match has its shelf flag changed
+                    // in place, and the whole list is sent again as a copy.
                     String productId = change.get("product_id").getAsString();
+                    boolean matched = false;
                     for (LPLiveProductModel product : products) {
                         if (productId.equals(product.getId())) {
+                            matched = true;
                             product.setOnShelf(change.get("is_show").getAsBoolean());
                             sellProducts.onNext(getSellProductsAll());
                         }
                     }
-                }));
+                    if (!matched) {
+                        LOGGER.fine("\"product_shelf_change\" for product " + productId + " ignored: not among the "
+                                + products.size() + " loaded products");
+                    }
+                }, error -> onBroadcastError("product_shelf_change", error)));
+    }
+
+    private void onBroadcastError(String event, Throwable error) {
+        // A broadcast that cannot be handled, such as one missing a field, ends its subscription,
+        // so the log names the event that is no longer followed. The room error listener is not
+        // told, as these are not requests to the live API.
+        LOGGER.log(Level.SEVERE, "handling \"" + event + "\" failed; no further \"" + event
+                + "\" broadcasts are handled", error);
     }
 
     private void onGift(LPLiveGiftModel gift) {
@@ -203,7 +221,7 @@
                     // The API's figure replaces the count rather than adding to it.
                     likeCount = count;
                     likeCountChange.onNext(likeCount);
-                }, this::onRequestError));
+                }, error -> onRequestError("requestLiveLikeCount", error)));
     }
 
     @Override
@@ -236,6 +254,11 @@
                     // order for the list to follow the server's order.
                     if (page == 1) {
                         products.clear();
+                    } else if (page != loadedPage + 1) {
+                        // A page asked for before refreshProductList can come back after it; it
+                        // is still appended, but the list may no longer follow the server's order.
+                        LOGGER.warning("product page " + page + " arrived out of turn, expected page "
+                                + (loadedPage + 1) + "; appending it anyway");
                     }
                     products.addAll(LPJsonUtils.gson.<List<LPLiveProductModel>>fromJson(data.get("list"),
                             new TypeToken<List<LPLiveProductModel>>() {
@@ -244,19 +267,23 @@
                     // The total is read again on every page, so the end-of-list check in
                     // requestNextPage follows the server's latest count.
                     productTotal = data.get("total").getAsInt();
+                    LOGGER.fine("product page " + page + ": " + products.size() + " of " + productTotal + " loaded");
                     sellProducts.onNext(getSellProductsAll());
                     productCount.onNext(productTotal);
                 }, error -> {
                     // Clearing the flag lets the same page be asked for again, since loadedPage
                     // stays at the last page that succeeded.
                     loading = false;
-                    onRequestError(error);
+                    onRequestError("requestLiveProducts page " + page + " (" + products.size() + " of "
+                            + productTotal + " loaded)", error);
                 }));
     }
 
-    private void onRequestError(Throwable error) {
-        // An LPException passes its own LPError on; any other failure is wrapped with
-        // ERROR_REQUEST and its message.
+    private void onRequestError(String request, Throwable error) {
+        // The log names the call that failed; the listener gets the same LPError as before: an
+        // LPException passes its own LPError on, any other failure is wrapped with ERROR_REQUEST
+        // and its message.
+        LOGGER.log(Level.WARNING, request + " failed", error);
         getLPSDKContext().getRoomErrorListener().onError(error instanceof LPException ? ((LPException) error).getError()
                 : new LPError(ERROR_REQUEST, error.getMessage()));
     }
